The background load of a team's activities handles its result awkwardly. On failure, the spinner and the pull indicators are stopped twice, once through a needless hop to the UI thread. The "step the page back on load-more" rule is written out in two separate branches. Tidy this so each step happens in one place, with no change to what the user sees.

The load task in init reports errors through publishProgress. Its onProgressUpdate wraps stopRefresh and stopLoadMore in runOnUiThread, then dismisses MCProgress and shows a toast. But onProgressUpdate already runs on the UI thread, so the runOnUiThread wrapper adds nothing. AsyncTask also always calls onPostExecute afterwards on the same thread, even when the result is null. That method opens with the same three calls: MCProgress.dismiss, stopRefresh and stopLoadMore. So on every failure those steps run twice. The only work unique to onProgressUpdate is the toast.

Inside onPostExecute, the page rollback is written twice. It appears once under "result != null and isAddState and the list is empty" and once under "result == null and isAddState". Both do the same thing: decrement page if it is above zero, then clear isAddState. The branches are nested first on whether a result arrived and only then on the mode. The rule the code actually follows is simpler: in append mode, a missing or empty result steps the page back and anything else is appended; in replace mode, a non-null result replaces the cache. Checking isAddState first states that rule once.

I leave the dismiss and indicator calls where they already run for every outcome, at the top of onPostExecute, rather than moving them into onProgressUpdate. That keeps success and failure on one path. onProgressUpdate shrinks to the toast, plus a comment saying onPostExecute always follows. The toast now appears a moment before the spinner closes rather than just after it. Both happen in consecutive UI-thread messages, so the user cannot tell the difference. The comments in initBody and doInBackground say the dialog is dismissed or the indicators are stopped in onProgressUpdate. They become false and have to be reworded.

Consider a load-more with page at 2. If the mediator returns an empty list, the present lines take the non-null branch, see size 0 and drop page to 1. The new lines see isAddState, find the result empty and drop page to 1. If the mediator throws, the present lines take the null branch and drop page to 1. The new lines follow the same isAddState path with a null result, again giving 1. In both cases isAddState ends false and setActionList receives the unchanged tempActionList. A failed refresh (isAddState false, result null) keeps the previous list in both versions. A successful refresh still assigns the returned object itself, cast to ArrayList. The append path now calls addAll on the List directly rather than casting first. That only differs if the mediator ever returned another List type, where it avoids a cast failure.

A test should pin down three things. A failed load-more leaves page one lower and isAddState false. An empty load-more does the same. A failed first load shows one toast while the spinner and both indicators end up stopped.

@@ -83,8 +83,8 @@
 		setTitle(R.string.team_action);
 		addLeftBtn(-1, R.string.common_back);
 		initView();
-		// The load task dismisses this progress dialog in onProgressUpdate on failure and in
-		// onPostExecute.
+		// The load task dismisses this progress dialog in onPostExecute, which runs after both
+		// success and failure.
 		MCProgress.show(R.string.getting_data, this);
 		init();
 
@@ -160,8 +160,8 @@
 				} catch (MCException e) {
 					e.printStackTrace();
 					// On failure the list stays null, and the message goes to onProgressUpdate,
-					// which stops the spinner and the refresh and load-more indicators and shows a
-					// toast.
+					// which shows a toast; onPostExecute then stops the spinner and the refresh
+					// and load-more indicators.
 					publishProgress(e.getMessage());
 				}
 				return list;
@@ -170,18 +170,8 @@
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
-
-				TeamActionsActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						actionLv.stopRefresh();
-						actionLv.stopLoadMore();
-
-					}
-				});
-
-				MCProgress.dismiss();
+				// onPostExecute always follows on the UI thread and stops the spinner and the
+				// indicators, so only the toast is shown here.
 				MCToast.showOnMainThraed(values[0], TeamActionsActivity.this);
 			}
 
@@ -190,32 +180,22 @@
 				MCProgress.dismiss();
 				actionLv.stopRefresh();
 				actionLv.stopLoadMore();
-				if (result != null) {
-					// Assumes the mediator returns an ArrayList. Example: if a load-more for page
-					// 2 returns 0 items, page drops back to 1, so the next pull-up asks for page 2
-					// again.
-					ArrayList<Action> temp = (ArrayList<Action>) result;
-					if (isAddState) {
-						if (temp.size() == 0) {
-							if (page > 0) {
-								page--;
-							}
-						} else {
-							tempActionList.addAll((ArrayList<Action>) result);
+				if (isAddState) {
+					// A load-more that fails or comes back empty steps page back so the next
+					// pull-up asks for it again. Example: if page 2 returns 0 items, page drops
+					// back to 1, so the next pull-up asks for page 2 again.
+					if (result == null || result.isEmpty()) {
+						if (page > 0) {
+							page--;
 						}
-						// This runs when a result arrived. A failed load-more is handled below.
-						isAddState = false;
 					} else {
-						// A first load or refresh replaces the cache with the returned list object
-						// itself.
-						tempActionList = (ArrayList<Action>) result;
-					}
-				} else if (isAddState) {
-					// A failed load-more steps page back so the next pull-up asks for it again.
-					if (page > 0) {
-						page--;
+						tempActionList.addAll(result);
 					}
 					isAddState = false;
+				} else if (result != null) {
+					// A first load or refresh replaces the cache with the returned list object
+					// itself, which assumes the mediator returns an ArrayList.
+					tempActionList = (ArrayList<Action>) result;
 				}
 
 				// Runs after every outcome, so a failed refresh leaves the previous list on
